In meeting history, asking for older meetings again before the first answer arrives puts the same page into the list twice. A page requested before the list was reloaded can likewise be added to the reloaded list, where it may not belong. Each older page should appear at most once, and a late success or failure from such an outdated request should not disturb what is on screen.

History paging resumes from mStartTime, which a successful reply advances to the start time of its last row. Until that reply arrives, another call to getNextPageScheduleMeetings reads the same mStartTime and asks for the same page. The success callback goes straight to the cmd check without asking whether its page is still the one wanted, so both replies are accumulated in mMeetingList. The second can also pull mStartTime back to where the first left it, even if paging has moved on since.

Every callback already knows the startTime its request was sent with, and mStartTime says which page the list needs next. If a later page's startTime no longer equals mStartTime, the list has either taken that page already or been reloaded, so the reply is stale. I prefer this comparison to a busy flag that refuses a second load-more: a flag has to be reset on every success and error path, and it does nothing about a page that returns after a reload. It also needs no new state.

Take a list whose cursor is "t1" and two requests sent with "t1", each answered by the same five rows ending at "t2". Today the first reply adds five rows and the second adds them again, ten in all. With the check, the first reply still matches the cursor, adds its five rows and moves it to "t2"; the second compares "t1" with "t2" and is ignored. For a reload, the fragment passes INIT_START_TIME, which is null. While that reload is pending, a late "t1" reply compares against null and is dropped. If the reload ends on "t1" again, the late page does follow the reloaded rows, and it is rightly accepted.

First pages are never stale, so their loading, empty and error handling stays as it is. The error callback needs the same test: if the duplicate fails after its twin has succeeded, loadMoreError would report a failure for rows that are already loaded. When the first of two requests fails, though, the cursor has not moved, so that error is still reported and the second reply can still deliver the page. In the success callback the test belongs ahead of the cmd check, so that a nonzero cmd from an outdated request is ignored too. One limit remains: if a page's last row has the very start time it was requested with, the cursor does not move and a duplicate cannot be recognised, but paging by start time makes no progress there anyway.

The comment on mMeetingList promises that every page is accumulated, so it has to change as well. Tests should hold back replies and release them in chosen orders: two equal later pages give one set of rows, a duplicate failing after a success produces no loadMoreError, and a page outlived by a reload with a different cursor leaves the list alone. The comparison assumes callbacks run on the same thread as the calls, which is probably so but worth checking in HttpManager.

@@ -36,8 +36,8 @@
     public static final String INIT_START_TIME = null;
     private String mStartTime = INIT_START_TIME;
     /**
-     * Accumulates every page received. The same list object is passed to updateMeetingList each
-     * time instead of a copy.
+     * Accumulates the pages received, except those that isStalePage turns down. The same list
+     * object is passed to updateMeetingList each time instead of a copy.
      */
     private List<ConferenceEntity> mMeetingList = new ArrayList<>();
     private String mSearchString;
@@ -47,6 +47,17 @@
         mCallBack = callBack;
     }
 
+
+    /**
+     * Tells whether a reply to a later-page request no longer fits the list. A page belongs at the
+     * end of the list only while mStartTime is still the start time it was requested with. The
+     * cursor moves away from it once the same page has been appended by another reply, or when the
+     * list is reloaded from the first page. A first page is never stale, because it replaces the
+     * whole list.
+     */
+    private boolean isStalePage(String startTime) {
+        return startTime != INIT_START_TIME && !startTime.equals(mStartTime);
+    }
 
     /**
      * Resumes from mStartTime, which the last successful history reply advanced.
@@ -68,6 +79,10 @@
         HttpManager.instance(mContext).listWaveConferenceHistory(0, startTime, COUNT_PAGE, isUCMFp10, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String message) {
+                // The list has moved on without this page, so its failure is of no interest.
+                if (isStalePage(startTime)) {
+                    return;
+                }
                 // A failed first page replaces the screen with the error view. A failed later page
                 // only stops the load-more footer, leaving the loaded rows in place.
                 if (startTime == INIT_START_TIME) {
@@ -79,6 +94,13 @@
 
             @Override
             public void onRequestSuccess(Object result, int cmd) {
+                // Appending a stale page would repeat rows or leave a gap, and would also move the
+                // cursor to the wrong place. This comes before the cmd check so that a stale
+                // failure is ignored as well.
+                if (isStalePage(startTime)) {
+                    UCMLog.d(TAG, "getScheduleMeetings ignore stale page startTime :" + startTime);
+                    return;
+                }
                 // A nonzero cmd is handled like a request error, using the same first-page versus
                 // later-page split.
                 if (cmd == 0) {
